The PII report can only return its first rows up to a limit, so an operator whose job matched more text cannot review the rest in steps. Let buildReport callers also give an offset and get consistently ordered pages. Limit-only reports must stay exactly as they are.

Today buildReport takes only a limit, and the last thing it appends to the combined UNION is LIMIT with that number. The one way to see more matches is to ask for a larger limit and read the earlier rows again. With 100 as the limit, the query ends in LIMIT 100 and nothing lets the caller reach row 101 on its own. For a report meant to show what text matched, that makes reviewing a large job awkward.

Adding OFFSET alone is not enough. The present ending has no ORDER BY, and the database is free to return UNION rows in a different order for each query, so two pages could overlap or miss rows. The paged form therefore always sorts, including at offset 0, since the first page has to agree with the second. I keep the limit-only form unsorted because JobResource calls it with a single argument and should get the same SQL, without paying for a sort it never asked for. Both forms share the UNION text through a private helper, so the branches exist only once.

Sorting by id and type would leave ties, since one snapshot can probably have several matching properties or exit calls. I add guid and the first three text columns as tie-breakers. In a UNION the sort names come from the first SELECT and apply by position to the other branches. Rows that still compare equal on all six, for instance very long values that differ only past the server's sort length, could in theory swap places; I accept that. Data that changes between two requests can also shift pages.

A test should pin that buildReport(5) still ends in LIMIT 5 with no ORDER BY, and that buildReport(50, 100) ends in the sort followed by LIMIT 50 OFFSET 100. It should also check that buildReport(50, 0) carries the same sort with OFFSET 0. Negative values go into the SQL unchecked, as the limit does now.

@@ -283,6 +283,23 @@
      * </pre>
      */
     public static String buildReport(int limit) {
+        // The limit applies to the combined UNION result, not to each branch.
+        return buildReportUnion() + String.format(" LIMIT %d", limit);
+    }
+
+    /**
+     * Builds one page of the report from {@link #buildReport(int)}: skips offset rows, then returns
+     * at most limit rows. The rows are sorted, because without an order separate pages could repeat
+     * or miss rows.
+     */
+    public static String buildReport(int limit, int offset) {
+        // The sort names come from the first branch and apply by position to the others, so several
+        // properties or exit calls of one snapshot keep their order too.
+        return buildReportUnion() + String.format(
+                " ORDER BY id, type, guid, summary, error_summary, call_chain LIMIT %d OFFSET %d", limit, offset);
+    }
+
+    private static String buildReportUnion() {
 
         // Every branch must keep ten columns in the same order for UNION, hence the null padding.
         // The summary is joined back to supply guid, the type column (0 to 2) tells which table
@@ -327,9 +344,6 @@
             sb.append(query.replaceAll(REQUESTDATA, REQUESTDATA.toLowerCase() + "_archive"));
         }
 
-        // The limit applies to the combined UNION result, not to each branch.
-        sb.append(String.format(" LIMIT %d", limit));
-
         return sb.toString();
     }
 
